The block tests pin facing-dependent behaviour to a single direction only. The knight raised from a coffin is checked to turn the coffin's way only at yaw 0. The ancient chest's facing and the position of its barrel sounds are checked only at yaw 90. The print's horizontal facing, the chiseled block and the stairs are each checked at one yaw. Coffin breaking pairs each facing with just one part type. A mistake that shows up only for other directions would go unnoticed. The tests should cover all four facings for each of these, and every part type for every coffin facing.

Several of these tests turn the player with a yaw and then check something that depends on the direction. Almost every one of them checks only one direction. `coffinLootAndInvocation` places the coffin at yaw 0 and asserts that the knight's `f_20883_` equals `Direction.NORTH.m_122435_()`. `ancientChestOpensAndKeepsItems` places the chest at yaw 90, expects `Direction.EAST`, and checks that the open sound comes from (1.0, 64.5, 0.5). `directionalAndPlainBlocksPlace` checks the print's `HORIZONTAL_FACING` at yaw 0, the chiseled block at yaw 90 and the stairs at yaw 0. Orientation code is exactly where a sign slip or a swapped axis tends to hide. A handler that returns EAST for every yaw would pass the chest test. A knight body rotation that works for NORTH but uses the wrong sign for EAST and WEST would pass the coffin test.

`coffinPartsBreakTogether` does loop over all four facings, but it pairs facing i with breaking part type i + 1 only. So at yaw 0 only type 1 is broken, and at yaw 270 (WEST) only type 4. Its own comment argues that every part must take the others down, yet no facing breaks more than one part type. A broken neighbour lookup for, say, type 2 under a WEST facing is never reached.

I want a set of tests that covers the full grid for each of these. That means all four yaws for the knight, the chest, the print, the chiseled block and the stairs, and all four part types under each of the four coffin facings. Nothing is dropped or loosened. The existing single-direction tests stay as they are, because they also check loot, timers, menus and saving, and I only add the missing directions next to them.

The `FACINGS` array already captures the pairing: index i goes with yaw 90 × i, and yaw 0 gives NORTH. Its javadoc says it is there for `coffinPartsBreakTogether`. Once the chest, print and chiseled tests use it too, that comment becomes too narrow, so I will widen it. It should say that the coffin, the chest, the print's horizontal facing and the chiseled block all follow it, and that stairs face the opposite way. That last point follows from the existing stairs check, where yaw 0 gives SOUTH, the opposite of `FACINGS[0]`. So in the loop the stairs should equal `FACINGS[(i + 2) % 4]`. I index the array instead of calling a method to get the opposite direction, since the file does not call one yet.

For the chest sound I need the expected front position for each facing. I could work it out from the direction's step values, but the file calls no such accessors today. A short table is also easier to read and to check by hand. Next to `FACINGS` I will add a `FRONTS` list of expected (x, y, z) triples. The chest at ON has its centre at (0.5, 64.5, 0.5), and the front is half a block out along the facing. So NORTH gives (0.5, 64.5, 0.0), EAST gives (1.0, 64.5, 0.5), SOUTH gives (0.5, 64.5, 1.0) and WEST gives (0.0, 64.5, 0.5). The EAST entry matches the values the existing test already asserts. Every value is exactly representable, so comparing boxed `Double` lists with `equals` is safe.

Here is an example for the chest at yaw 180. Today nothing checks this direction. In the new test, `FACINGS[2]` is SOUTH, so the placed state must have `AncientChest.FACING` SOUTH. After one click and `closeContainer()` there must be two sounds, each at (0.5, 64.5, 1.0). I check every recorded sound and not just the open one. The existing test's header says the barrel sounds play at its front, in the plural, and a close sound placed elsewhere is the same kind of fault.

The coffin-breaking test becomes a nested loop: four facings times four broken types, with a fresh level each time. There are sixteen runs. Each still asserts the part-type set {1, 2, 3, 4} and that all parts share the facing, then destroys the parts of the chosen type and expects the 3×3 scan to come back empty. The loop variable `broken` changes, so the lambda captures a copy named `type`. The failure message names both the facing and the type, so a failure points at the exact pair. Take WEST at i = 3. Today only type 4 is broken. The new test also breaks type 1, 2 and 3 in separate levels.

For the knight I add a test that loops the four yaws. It places the coffin on GROUND's UP face, so the coffin block is at ON, as in the existing invocation test. Then it loots with an empty hand and feeds a Hercules fruit, the same order the existing tests use. The first test feeds the fruit only after looting, so I keep that order instead of assuming the fruit works on an unlooted coffin. After 80 ticks the coffin must be gone and one `DarkKnight` must exist. Its invocation timer must be 180 and its `f_20883_` must equal `FACINGS[i].m_122435_()`. I rely on ON being one of the coffin's parts for every facing. That seems likely, because the placed block lands at ON and the break test finds all four parts inside the 3×3 square for every yaw. If it turned out otherwise, the clicks would fail loudly rather than pass silently. I also assert that the fruit is used up for each facing, so a click that misses the coffin is caught straight away.

For the directional blocks, each yaw gets a fresh level and a fresh player. The print is placed on GROUND's UP face, landing at ON. Its `FACING` follows the clicked face, UP, and its `HORIZONTAL_FACING` should be `FACINGS[i]`. Checking `FACING` UP each time also pins down that the yaw does not leak into the face-driven property. The chiseled block is clicked on GROUND's NORTH face, so it lands at (0, 63, -1). I set `setXRot(0.0F)` explicitly first, because the existing test shows that looking straight down overrides the yaw. It should then face `FACINGS[i]`, which agrees with the existing yaw 90 case giving EAST. The stairs go on ON's UP face, at (0, 65, 0). None of the three positions overlap, so no placement is blocked by an earlier one in the same level.

Take yaw 90 as an example. The print should have `HORIZONTAL_FACING` EAST, which the existing test shows only after a clockwise rotation and never from placement. The chiseled block should face EAST, and the stairs WEST, which is `FACINGS[3]`. At yaw 0 the stairs come out SOUTH, which matches the existing assertion.

Every new assertion passes the facing as the message, with `assertEquals(expected, actual, String)` and `assertTrue(condition, String)`. Those overloads are in the JUnit 5 `Assertions` class the file already imports from. I need no new imports: `List` is already imported for the menu check, and `Level.PlayedSound` is already used.

I leave the existing tests' comments alone except for the `FACINGS` javadoc and the break test's explanation. The latter said each facing breaks a different part type, and that is no longer true, so I reword it to say that every part type is broken under every facing. The plain block checks in `directionalAndPlainBlocksPlace`, such as the slab, wall, pillar and copper light, have nothing to do with yaw and stay untouched.

@@ -59,10 +59,20 @@
      */
     private static final BlockPos ON = GROUND.m_7494_();
     /**
-     * Index i pairs with yaw 90 x i in coffinPartsBreakTogether, so yaw 0 must give NORTH, 90
-     * EAST, and so on.
+     * Index i pairs with yaw 90 x i in every test that turns the player round, so yaw 0 must give
+     * NORTH, 90 EAST, and so on. The coffin, the ancient chest, the print's HORIZONTAL_FACING and
+     * the chiseled block all face this way; stairs face the opposite, FACINGS[(i + 2) % 4].
      */
     private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    /**
+     * The centre of the front face of a block at ON, for each entry of FACINGS. ON's centre is
+     * (0.5, 64.5, 0.5) and the front lies half a block out along the facing.
+     */
+    private static final List<List<Double>> FRONTS = List.of(
+            List.of(0.5D, 64.5D, 0.0D),
+            List.of(1.0D, 64.5D, 0.5D),
+            List.of(0.5D, 64.5D, 1.0D),
+            List.of(0.0D, 64.5D, 0.5D));
 
     // The player, turned to yaw, uses the block's item on a face.
     private static BlockState place(Level level, Player player, RegistryObject<Block> block, BlockPos clicked, Direction face, float yaw) {
@@ -128,25 +138,47 @@
         assertEquals(Direction.NORTH.m_122435_(), knight.f_20883_);
     }
 
+    // For every facing, the raised dark knight's body turns the way the coffin faced.
+    @Test
+    void invokedKnightFacesEachCoffinFacing() {
+        for (int i = 0; i < 4; i++) {
+            ServerLevel level = TestHost.serverLevel();
+            ServerPlayer player = new ServerPlayer(level);
+            place(level, player, ModBlocks.ANCIENT_COFFIN, GROUND, Direction.UP, 90.0F * i);
+            Direction facing = FACINGS[i];
+            click(level, player, ON, ItemStack.f_41583_);
+            ItemStack fruit = new ItemStack(ModItems.HERCULES_FRUIT.get());
+            click(level, player, ON, fruit);
+            assertTrue(fruit.m_41619_(), facing.toString());
+            TestHost.tick(level, 80);
+            assertTrue(coffin(level).isEmpty(), facing.toString());
+            DarkKnight knight = (DarkKnight) level.entities.stream().filter(DarkKnight.class::isInstance).findFirst().orElseThrow();
+            assertEquals(180, knight.getInvocationTimer(), facing.toString());
+            assertEquals(facing.m_122435_(), knight.f_20883_, facing.toString());
+        }
+    }
+
     // Each facing builds parts 1..4; breaking any part breaks all.
     @Test
     void coffinPartsBreakTogether() {
         for (int i = 0; i < 4; i++) {
-            ServerLevel level = TestHost.serverLevel();
-            place(level, new ServerPlayer(level), ModBlocks.ANCIENT_COFFIN, GROUND, Direction.UP, 90.0F * i);
-            Direction facing = FACINGS[i];
-            Map<BlockPos, BlockState> parts = coffin(level);
-            assertEquals(Set.of(1, 2, 3, 4), parts.values().stream().map(s -> s.m_61143_(AncientCoffinBlock.TYPE)).collect(Collectors.toSet()));
-            assertTrue(parts.values().stream().allMatch(s -> s.m_61143_(AncientCoffinBlock.f_54117_) == facing));
-            // Each facing breaks a different part type (1 to 4), so every part must take the
-            // others down.
-            int broken = i + 1;
-            parts.forEach((pos, s) -> {
-                if (s.m_61143_(AncientCoffinBlock.TYPE) == broken) {
-                    level.m_46961_(pos, true);
-                }
-            });
-            assertTrue(coffin(level).isEmpty(), facing.toString());
+            for (int broken = 1; broken <= 4; broken++) {
+                ServerLevel level = TestHost.serverLevel();
+                place(level, new ServerPlayer(level), ModBlocks.ANCIENT_COFFIN, GROUND, Direction.UP, 90.0F * i);
+                Direction facing = FACINGS[i];
+                Map<BlockPos, BlockState> parts = coffin(level);
+                assertEquals(Set.of(1, 2, 3, 4), parts.values().stream().map(s -> s.m_61143_(AncientCoffinBlock.TYPE)).collect(Collectors.toSet()));
+                assertTrue(parts.values().stream().allMatch(s -> s.m_61143_(AncientCoffinBlock.f_54117_) == facing));
+                // Every part type (1 to 4) is broken under every facing, in a fresh level each
+                // time, so every part must take the others down.
+                int type = broken;
+                parts.forEach((pos, s) -> {
+                    if (s.m_61143_(AncientCoffinBlock.TYPE) == type) {
+                        level.m_46961_(pos, true);
+                    }
+                });
+                assertTrue(coffin(level).isEmpty(), facing + " breaking part " + type);
+            }
         }
     }
 
@@ -241,6 +273,25 @@
         assertSame(SoundEvents.f_11724_, level.sounds.get(3).sound());
     }
 
+    // For every yaw the chest faces the player, and its barrel sounds come from that front face.
+    @Test
+    void ancientChestFacesEveryYaw() {
+        for (int i = 0; i < 4; i++) {
+            ServerLevel level = TestHost.serverLevel();
+            ServerPlayer player = new ServerPlayer(level);
+            BlockState state = place(level, player, ModBlocks.ANCIENT_CHEST, GROUND, Direction.UP, 90.0F * i);
+            Direction facing = FACINGS[i];
+            assertEquals(facing, state.m_61143_(AncientChest.FACING));
+            click(level, player, ON, ItemStack.f_41583_);
+            player.closeContainer();
+            // One open and one close, both at the centre of the front face.
+            assertEquals(2, level.sounds.size(), facing.toString());
+            for (Level.PlayedSound sound : level.sounds) {
+                assertEquals(FRONTS.get(i), List.of(sound.x(), sound.y(), sound.z()), facing.toString());
+            }
+        }
+    }
+
     // Redstone by one tile collapses its connected patch only; reached tiles give signal 1.
     @Test
     void falseTilesCollapseTogether() {
@@ -295,4 +346,27 @@
         assertTrue(place(level, player, ModBlocks.CELESTRIAL_COBBLED_WALL, ON, Direction.WEST, 0.0F).m_61143_(WallBlock.UP));
         assertEquals(6, place(level, player, ModBlocks.MAGIC_OXIDIZED_COPPER, ON, Direction.SOUTH, 0.0F).getLightEmission());
     }
+
+    // For every yaw: the print's HORIZONTAL_FACING and the chiseled block face the player, the
+    // stairs face away.
+    @Test
+    void directionalBlocksFollowEveryYaw() {
+        for (int i = 0; i < 4; i++) {
+            ServerLevel level = TestHost.serverLevel();
+            ServerPlayer player = new ServerPlayer(level);
+            player.setXRot(0.0F);
+            Direction facing = FACINGS[i];
+            float yaw = 90.0F * i;
+            BlockState print = place(level, player, ModBlocks.ANCIENT_LIBRARY_DEEPSLATE_PRINT, GROUND, Direction.UP, yaw);
+            // FACING still follows the clicked face; only HORIZONTAL_FACING turns with the yaw.
+            assertEquals(Direction.UP, print.m_61143_(FACING), facing.toString());
+            assertEquals(facing, print.m_61143_(AncientDeepslatePrint.HORIZONTAL_FACING), facing.toString());
+            // Clicked on GROUND's NORTH face, so it lands at (0, 63, -1), clear of the print.
+            BlockState chiseled = place(level, player, ModBlocks.ANCIENT_CHISELED_DEEPSLATE, GROUND, Direction.NORTH, yaw);
+            assertEquals(facing, chiseled.m_61143_(FACING), facing.toString());
+            // On top of the print, at (0, 65, 0).
+            BlockState stairs = place(level, player, ModBlocks.CELESTRIAL_POLISHED_STAIRS, ON, Direction.UP, yaw);
+            assertEquals(FACINGS[(i + 2) % 4], stairs.m_61143_(StairBlock.FACING), facing.toString());
+        }
+    }
 }
